Sending or receiving a traffic event report request makes a separate trip into the platform's native parcel code for each of its four settings, in both directions. The values are tiny, so the crossings are most of the work of moving them. Please cut that overhead on both the writing and the reading side.

The bytes in the parcel must stay exactly as they are, because the other side of the exchange may run a build that handles the settings one by one. Every int value, negatives included, must still arrive in its own field, and the public API stays as it is.

The work this class does beyond holding values is moving four ints through a Parcel. After the base state is written, writeToParcel calls writeInt once each for event type, operate type, type and view operate, and the Parcel constructor mirrors that with four readInt calls. On Android each of those is a thin Java wrapper over a native method, so one trip of a request costs eight crossings for sixteen bytes of payload. The store or load behind each crossing is trivial, which leaves the crossing itself as the part worth reducing.

I want to be modest about the gain. This is a small constant saving per request, not a change in complexity, and I have no measurement to quote. What I can say from the code is that the number of native calls for these four fields can drop from four to two in each direction, with only a few shifts and a mask in plain Java taking their place.

The obvious batching call, writeIntArray, does not fit. It puts a length in front of the elements, so the record grows by one int and a peer that reads four single ints takes the length as the event type. Since requests like this probably pass between separately built apps, the stored layout is fixed for my purposes. Packing several settings into fewer bits fails for the same reason, and would also need assumptions about value ranges that nothing here supports.

A long does fit. Parcel stores a long as eight bytes in native order with no tag and no extra padding, and an int as four bytes in native order. Two neighbouring ints therefore occupy the same eight bytes as one long whose halves are arranged properly. Writing event type with operate type, then type with view operate, produces the sequence that is there today. A peer still calling readInt four times gets the right values, and a record written by four writeInt calls can be read here as two longs.

Which half comes first depends on byte order. On a little-endian device the low half of a long sits at the lower address, so the first int of a pair has to be the low half. The Android ABIs in use are little-endian, and I could simply assume that, but the assumption would be buried in a shift where a mistake shows up as swapped fields and not as an error. Asking ByteOrder.nativeOrder() once, in a static final, states the dependency openly and keeps the layout right on either order at almost no cost.

Take a request with 1, 2, 3 and 4 in field order. Today the four writeInt calls leave those numbers as consecutive little-endian ints, the first eight bytes being 01 00 00 00 02 00 00 00. With packing, the first long is 2 shifted up by 32 bits combined with 1, which is 8589934593, and it is stored as those same eight bytes. The second long is 17179869187 and holds 3 and 4 in the same way. Reading splits each long back into its halves, so the fields come out as 1, 2, 3 and 4 again.

Negative values are the trap. If event type is -1 and operate type is 5, widening -1 to a long sets all the upper bits, and a plain OR turns the operate type into -1 as well. Masking the low half with 0xFFFFFFFFL before combining avoids that: the packed value becomes 25769803775, whose low half casts back to -1 and whose high half is 5. The high half needs no mask, because the shift discards its sign extension.

One difference exists for damaged input. If a parcel ends in the middle of a pair, a single readInt can still recover the first of the two values, while readLong needs all eight bytes. The present writer always emits all four ints, so no complete record is affected, and I don't think partial recovery from a truncated one is worth four extra calls.

Nothing changes for callers. The report task builds its request with the no-argument constructor and the four setters, then reads the operate type back through its getter, and neither the fields nor those methods are touched. The packing and splitting stay private. The comments do need care, though: someone who sees writeLong beside a description of four ints should learn why the two agree, and the warning about swapped values matters just as much as before.

Tests should pin the layout, not only a round trip, because a round trip passes even when both sides share the same mistake. I would write a model with four distinct values, including -1 and Integer.MIN_VALUE, step past the base state and read four single ints in order. The reverse case writes the base state and four single ints, then builds the model through CREATOR. Comparing dataSize with the int-by-int version confirms the record is no longer than it was.

@@ -3,7 +3,8 @@
  * by both public constructors. Callers fill the values through the four-argument constructor or
  * the setters. writeToParcel then flattens the base-model state followed by the four ints, and
  * CREATOR's Parcel constructor reads them back in the same sequence. Parcel data holds no field
- * names, so the write and read sequences must stay matched.
+ * names, so the write and read sequences must stay matched. The ints move two at a time inside
+ * longs, packed so that the stored bytes are those of four single ints in that sequence.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.nio.ByteOrder;
 
 @Keep
 public class ReqTrafficEventsReportModel extends ProtocolBaseModel {
@@ -32,6 +35,12 @@
             return new ReqTrafficEventsReportModel[size];
         }
     };
+    /**
+     * True where a long is stored with its low half first. A Parcel keeps values in native byte
+     * order, so this decides which half of a packed long sits where the first int belongs.
+     */
+    private static final boolean LOW_HALF_FIRST = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
     private int reportEventType;
     private int reportOperateType;
     private int reportType;
@@ -90,6 +99,25 @@
         return this.reportViewOperate;
     }
 
+    /**
+     * Joins two ints into one long whose stored bytes equal those of writing first, then second,
+     * as single ints.
+     */
+    private static long packInts(int first, int second) {
+        int low = LOW_HALF_FIRST ? first : second;
+        int high = LOW_HALF_FIRST ? second : first;
+        // Without the mask a negative low half would overwrite the high half with its sign bits.
+        return ((long) high << Integer.SIZE) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int firstInt(long pair) {
+        return (int) (LOW_HALF_FIRST ? pair : pair >>> Integer.SIZE);
+    }
+
+    private static int secondInt(long pair) {
+        return (int) (LOW_HALF_FIRST ? pair >>> Integer.SIZE : pair);
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line and ends with a newline; with every field at 0 the
@@ -102,21 +130,24 @@
         // Base state goes first because the Parcel constructor calls super(parcel) before reading
         // these ints.
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(this.reportEventType);
-        parcel.writeInt(this.reportOperateType);
-        parcel.writeInt(this.reportType);
-        parcel.writeInt(this.reportViewOperate);
+        // Two longs take half the native calls of four ints and leave the same 16 bytes, so a peer
+        // that handles the ints one by one stays compatible.
+        parcel.writeLong(packInts(this.reportEventType, this.reportOperateType));
+        parcel.writeLong(packInts(this.reportType, this.reportViewOperate));
     }
 
     /**
-     * Reads event, operate, type, then view operate, matching writeToParcel. All four are ints, so
-     * a swapped pair would silently land in the wrong fields instead of failing.
+     * Reads event and operate from the first long, then type and view operate from the second,
+     * matching writeToParcel. All four are ints, so two swapped values would silently land in the
+     * wrong fields instead of failing.
      */
     public ReqTrafficEventsReportModel(Parcel parcel) {
         super(parcel);
-        this.reportEventType = parcel.readInt();
-        this.reportOperateType = parcel.readInt();
-        this.reportType = parcel.readInt();
-        this.reportViewOperate = parcel.readInt();
+        long eventAndOperate = parcel.readLong();
+        long typeAndViewOperate = parcel.readLong();
+        this.reportEventType = firstInt(eventAndOperate);
+        this.reportOperateType = secondInt(eventAndOperate);
+        this.reportType = firstInt(typeAndViewOperate);
+        this.reportViewOperate = secondInt(typeAndViewOperate);
     }
 }
